The chase tab's lottery filter is only ever tried with 双色球. The plan on lottery 2001 is set up and then merely expected to disappear, so a filter that sent 1001 whichever lottery was picked would still pass. Please cover the other choice as well: a user with both plans picks 大乐透, the list request carries that lottery, only the two-issue plan stays, and it opens to its own issue counts without touching the balance. Every check made today has to stay, and the two cases should not drift apart in how they set up the plans.

The existing chase test places two plans, a three-issue one on the double-colour ball and a two-issue one on lottery 2001. It opens the lottery filter, checks the offered names, and touches 双色球. The last queryLot/list request must then carry lotNo "1001", and the following assertion wants 总金额6.0元 to stay and 共追2期 to be gone.

That proves one direction only. The 2001 plan is there so that it can vanish, and no step asks for it. The popup offers 全部彩种, 大乐透 and 双色球, yet 大乐透 is never touched. If the screen mapped 大乐透 to the wrong number, or simply always sent "1001", the present lines could not tell, because "1001" is the only lottery number they expect after a choice.

The concrete inputs show this. Choosing 双色球 expects "1001" today and still does afterwards, with the same content check after it. Choosing 大乐透 has no expectation today. In the new case it must give "2001", the list must contain 共追2期, and neither 共追3期 nor 总金额6.0元 may appear. A screen that always sent "1001" would pass the first and fail the second at the request assertion.

I want this as a separate test with its own user, not as more steps inside the long one. That test carries a money trail from the 20 yuan recharge onwards, and switching its lottery halfway would disturb what follows. Reopening the filter there also raises a question I would have to check first: the filter is opened by touching the word 全部彩种, and that label probably changes once a lottery is picked. A fresh user starts from the known label.

A second test needs the same two plans, and the bet request for 2001 is long, with a ticket string and several amounts. Copying it would leave two versions to keep in step, so I move the recharge and both bets into one shared setup step, together with the comments on the money trail and the absent batchCode. The order stays the same, recharge first, then the double-colour ball, then 2001, and the values are unchanged. The existing test still runs it right after login, which matters because the bets presumably belong to whoever is logged in.

Opening the filter and picking from it are the other two shared steps. Opening touches 全部彩种 and returns the latest popup's content view, so the existing test can still compare the offered names before choosing anything. Picking touches the given word and returns the lotNo of the last list request. I keep them apart because that list of names has to be checked between them; a single open-and-pick step would force the check out or make it awkward.

Reading the last recorded request carries over from the present code. The stand-in server's record probably also holds the request sent when the tab first opens, so the first entry would be the wrong one to look at. The step takes the list after the touch and reads its final element, just as the current lines do. The variable that holds the filter requests in the existing test stays declared where it is, so anything further down that reuses it still compiles.

After the list check, the new case taps 共追2期 and expects MoneyDetailZhuihaoActivity, then 共2期，剩余2期 on the plan's screen. That ties the filtered row to the plan behind it: a list that showed the right row but opened the plan at its old position would give the wrong counts. The wording follows the form the detail screen uses for a three-issue plan, with both numbers at two because no issue is drawn or cancelled. I take the tap to reach the row from any of its texts; that is the one thing to confirm when the test first runs.

The case ends on the balance. Twenty yuan less 6 for the first plan and 4 for the second leaves 10, so the server's account must read "10.00" after filtering and opening. This pins directly the arithmetic that so far is checked only together with the refund, and it shows that looking at a plan cancels nothing. I leave out another cancellation, since a refund would bring nothing new to the question of which lottery was chosen.

One more thing has to move along. The description at the top of the file calls the user-number check the second test. With the new case placed before it, that check becomes the third, so the description should say what the second one now does. The user-number test itself keeps its name and body. The new user's number continues the sequence, and it still has to be checked that no other test class logs in with it, because leftover plans or money would upset both the list and the balance.

@@ -2,8 +2,9 @@
  * Sets up one user with a three-issue double-colour-ball tracking plan and a two-issue plan on
  * lottery 2001, then works through the chase tab: tab selection, the lottery filter and the
  * request it sends, one plan's detail, cancelling an issue for a refund, the finished-plans
- * filter, and the personal record's total afterwards. The second test checks that the filter
- * request carries the current user number. The tab helper returns the first TextView whose text
+ * filter, and the personal record's total afterwards. The second test chooses the other lottery
+ * and opens its plan. The third test checks that the filter request carries the current user
+ * number. The tab helper returns the first TextView whose text
  * equals the given word.
  */
 package com.briderel.activity.usercenter;
@@ -46,9 +47,8 @@
         return com.briderel.activity.lottery.Sports.views(records, TextView.class).stream().filter(t -> word.contentEquals(t.getText())).findFirst().get();
     }
 
-    @Test
-    public void listsThePlanAndCancelsAnIssueForARefund() {
-        Activity personal = LoginSteps.loggedIn("13900002101");
+    /** Gives the logged-in user a three-issue double-colour-ball plan and a two-issue plan on lottery 2001. */
+    private static void twoPlans() {
         // Money trail: 20 yuan in, 3 × 2 = 6 for the double-colour-ball plan and 2 × 2 = 4 for the
         // 2001 plan leaves 10 yuan.
         RecordSteps.recharged(20);
@@ -56,6 +56,25 @@
         // Unlike RecordSteps.bet, this request names no batchCode.
         RecordSteps.command("bet", "toBet2", "lotNo", "2001", "fendaRia", "200101-01,02,03,04,05|01,02^", "multiple", "1", "amount", "200",
                 "num", "2", "oneAmount", "200", "amt", "1");
+    }
+
+    /** Opens the chase tab's lottery filter, still on 全部彩种, and returns what its popup shows. */
+    private static android.view.View lotteryFilter(Activity chases) {
+        com.briderel.activity.lottery.live.LiveScreens.touch(chases, "全部彩种");
+        return org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Chooses a lottery in the open filter and returns the lotNo of the last list request. */
+    private static String choose(android.view.View lotteries, String word) {
+        com.briderel.activity.lottery.live.LiveScreens.touch(lotteries, word);
+        List<com.alibaba.fastjson.JSONObject> asked = standin.server.StandInServer.received("queryLot/list");
+        return asked.get(asked.size() - 1).getString("lotNo");
+    }
+
+    @Test
+    public void listsThePlanAndCancelsAnIssueForARefund() {
+        Activity personal = LoginSteps.loggedIn("13900002101");
+        twoPlans();
 
         Activity records = OrderQueryActivityTest.betRecords(personal);
         com.briderel.activity.lottery.live.LiveScreens.touch(records, "追号");
@@ -73,16 +92,13 @@
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("双色球", "剩余3期", "总金额6.0元", "共追3期", "大乐透", "共追2期")));
 
         // the lottery filter offers the lotteries the user chased (the stand-in asked for those of the plans, type 2)
-        com.briderel.activity.lottery.live.LiveScreens.touch(chases, "全部彩种");
-        android.view.View lotteries = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        android.view.View lotteries = lotteryFilter(chases);
         assertEquals(Arrays.asList("全部彩种", "大乐透", "双色球"), com.briderel.activity.lottery.Sports.views(lotteries, TextView.class).stream()
                 .filter(t -> t.isShown() && t.length() > 0).map(t -> t.getText().toString()).collect(java.util.stream.Collectors.toList()));
         List<com.alibaba.fastjson.JSONObject> asked = standin.server.StandInServer.received("queryLot/userBetType");
         // Plans ask the filter with type "2"; the order list's filter uses type "1".
         assertEquals("2", asked.get(asked.size() - 1).getString("type"));
-        com.briderel.activity.lottery.live.LiveScreens.touch(lotteries, "双色球");
-        asked = standin.server.StandInServer.received("queryLot/list");
-        assertEquals("1001", asked.get(asked.size() - 1).getString("lotNo"));
+        assertEquals("1001", choose(lotteries, "双色球"));
         // With the filter on 1001, the double-colour-ball plan stays and the 2001 plan ("共追2期") is
         // gone.
         assertTrue(Screen.texts(chases).toString(), Screen.texts(chases).contains("总金额6.0元") && !Screen.texts(chases).contains("共追2期"));
@@ -129,6 +145,26 @@
     }
 
     @Test
+    public void keepsOnlyTheOtherPlanWhenItsLotteryIsChosen() {
+        Activity personal = LoginSteps.loggedIn("13900002103");
+        twoPlans();
+        Activity chases = RecordSteps.tab(OrderQueryActivityTest.betRecords(personal), 1);
+        assertEquals("2001", choose(lotteryFilter(chases), "大乐透"));
+        // This time the 2001 plan stays and the double-colour-ball plan is gone.
+        List<String> texts = Screen.texts(chases);
+        assertTrue(texts.toString(), texts.contains("共追2期") && !texts.contains("共追3期") && !texts.contains("总金额6.0元"));
+
+        // the row left in the list opens its own plan, not the one filtered out
+        LoginSteps.tap(chases, "共追2期");
+        Intent next = App.next(chases);
+        assertEquals(MoneyDetailZhuihaoActivity.class.getName(), next.getComponent().getClassName());
+        Activity plan = App.show(next, null);
+        assertTrue(Screen.texts(plan).toString(), Screen.texts(plan).contains("共2期，剩余2期"));
+        // Looking at a plan cancels nothing: 20 - 6 - 4 = 10.00.
+        assertEquals("10.00", LoginSteps.serverAccount().getString("balance"));
+    }
+
+    @Test
     public void asksForTheLotteryFilterWithTheUserNumber() {
         Activity personal = LoginSteps.loggedIn("13900002102");
         RecordSteps.tab(OrderQueryActivityTest.betRecords(personal), 1);
